The playlist screen lets users pick an action bar color, but the status bar above it is always a fixed green and the recents-screen entry always a fixed teal. With any other theme color the top of the screen shows two unrelated colors. Users want an option, off by default so nothing changes for anyone who leaves it alone, that makes the status bar a slightly darker shade of the chosen action bar color and gives the recents entry the chosen color itself. Switching the option in settings should recolor the screen on return, without a restart.

Today `applyActionBarColor` reads color index 1 from `ColorPreferences` and paints the action bar and the split action bar with it. On Lollipop and above, though, the status bar always gets `Color.parseColor("#008000")`. The method's own comment says so: the action bar follows the preference while the status bar takes a fixed literal. `applyTaskDescription` has the same limit. The recents entry is always built with `Color.parseColor("#008080")`, whatever the user picked. A user who chooses a blue or red theme gets a green strip above a blue bar, and a teal card in recents. That is the gap I want to close.

I want a new boolean in default shared preferences, read with a `false` default, so that anyone who never touches it keeps exactly today's colors. The file already reads its own booleans from `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, as `applyScreenOrientation` does for "key_screen_orientation", so the new key fits that pattern. I call it "key_status_bar_follows_theme" and keep it in a private constant. The settings screen that offers the switch has to use that same key. It probably defines its preferences elsewhere, and that still has to be checked when the switch is wired in. This class only reads the value.

For the status bar I do not use the action bar color unchanged. The platform convention is a status bar one shade darker than the primary color, so the bar below still stands out. I add a small `darkenColor` helper. It runs `Color.colorToHSV`, multiplies the value component by 0.8, and rebuilds the color with `Color.HSVToColor(Color.alpha(color), hsv)`, so any alpha in the stored color survives. Scaling only the value keeps hue and saturation, which reads as "the same color, darker". Subtracting a fixed amount from each RGB channel would clip to black for dark themes and shift the hue. Everything used here is on `android.graphics.Color`, which the file already imports.

The two literals move into private constants, `DEFAULT_STATUS_BAR_COLOR` and `DEFAULT_TASK_COLOR`, with the same values as today. They stay the colors used when the option is off, and the parse-failure paths can reuse them.

On error handling: the status bar code already sits in a try block that falls back to `R.color.colorAccent` if parsing throws. With the option on, the string being parsed is the stored preference rather than a literal, so a parse failure is now plausible rather than theoretical. I keep the same fallback and widen its comment to cover the stored color. The action bar lines further down still call `Color.parseColor(currentColor)` without protection, as they do today. I leave them alone, because the option concerns the status bar and the recents entry, not the bar itself.

The recents entry needs more care. On Lollipop, `setTaskDescription` rejects a primary color that is not fully opaque. `ColorPreferences` colors can evidently be eight-digit #AARRGGBB, since `onCreate` strips the alpha digits before building the title's font tag. So a stored color like "#80FF0000" would not just look wrong; it would throw. I therefore OR the parsed theme color with 0xFF000000 before handing it over. If parsing the stored color throws, I keep the default teal rather than falling back to an accent color, so the recents entry never ends up worse than it is today.

Then the question of when to read the preference. `onCreate` calls `applyActionBarColor` and then `applyTaskDescription` as separate helpers. If each read the preference on its own, they would almost always agree, but not by construction. I read the preference once in `onCreate` and pass the result to both helpers as a parameter. Both are private, so changing their signatures affects no other file. The value that was applied goes into a new field, `appliedFollowTheme`.

That field serves the second half of the request. The option will usually be switched on another screen while this activity is stopped. Without a re-check, the new setting would only show after the activity is recreated. In `onResume` I read the preference again and compare it with `appliedFollowTheme`. If they differ, I call both color helpers again with the new value and store it. Re-running `applyActionBarColor` is harmless: it repaints the action bar with the same stored color, and clearing and adding the window flags is idempotent. I considered registering an `OnSharedPreferenceChangeListener` instead. That would need unregistering in the right lifecycle method and a strong reference to avoid being collected, which is more machinery than a comparison on resume.

`onResume` already ends the activity with `finish()` when the fragment is not attached. I put the recolor after that check and guard it with `!isFinishing()`, so a closing activity is not restyled for nothing. The existing behaviour, including the `finish()` call, stays as it is.

Some edge cases. Below Lollipop the status bar and task description branches do not run at all, so the option has no effect there, which matches today's platform guard. On rotation the activity is recreated, so `onCreate` reads the preference again and sets `appliedFollowTheme`; there is no state to save. With the option off, the status bar call becomes `Color.parseColor(DEFAULT_STATUS_BAR_COLOR)`, which is the same "#008000" as before, and the task color is the same "#008080", so default behaviour is unchanged.

An example. Take a stored action bar color "#3F51B5", with RGB 63, 81, 181. Today the action bar is that indigo, the status bar is 0xFF008000 green, and the recents entry is 0xFF008080 teal. With the option on, the action bar is unchanged. The value component drops from 181/255 to 0.8 of that, so each channel scales by 0.8 and the status bar becomes roughly RGB 50, 65, 145, a darker indigo. The recents entry becomes 0xFF3F51B5. With the option off, all three are exactly as today.

A second example with alpha. For a stored color "#80FF0000", today's task description is unaffected because it ignores the preference. Under the new lines with the option on, the status bar gets darkened red and keeps alpha 0x80. The task description gets 0xFFFF0000, forced opaque, instead of throwing. A stored value that does not parse gives the accent color on the status bar, but if the action bar exists, the unprotected action bar parse then throws before the recents entry is set.

For tests, a Robolectric-style test can already build this activity through a controller. It should pin down that with the preference absent the status bar color is 0xFF008000 and the task description color is 0xFF008080. With the preference true and a known stored color, the status bar should equal the HSV-darkened value and the task color should equal the stored color with full alpha. It should also check that flipping the preference between pause and resume changes the status bar color without recreating the activity.

@@ -36,12 +36,25 @@
 import dralerel.timelyvideo.plalistawsome.util.dialog.DialogResultListener;
 
 public class PlaylistActivity extends Activity implements DialogResultListener {
+    // Default-preferences key; true lets the status bar and the recents entry follow the action
+    // bar color chosen in ColorPreferences instead of the fixed colors below.
+    private static final String KEY_STATUS_BAR_FOLLOWS_THEME = "key_status_bar_follows_theme";
+    // Multiplier for the HSV value of the action bar color, so the status bar sits one shade
+    // darker than the bar below it.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+    // Colors used while the setting is off.
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#008000";
+    private static final String DEFAULT_TASK_COLOR = "#008080";
+
     SharedPreferences prefs;
     private PlaylistFragment playlistFragment;
-
-    private void applyActionBarColor() {
-        // Color index 1 styles the action bar, while the status bar takes a fixed literal color
-        // instead.
+    // Follow-theme setting the bars were last colored with, so onResume can tell whether it
+    // changed while the activity was in the background.
+    private boolean appliedFollowTheme;
+
+    private void applyActionBarColor(boolean followTheme) {
+        // Color index 1 styles the action bar. The status bar takes a darker shade of it when
+        // followTheme is true, and the fixed default color otherwise.
         String currentColor = ColorPreferences.getColorNonNull(getApplicationContext(), 1);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,9 +67,13 @@
 
             try {
 
-                window.setStatusBarColor(Color.parseColor("#008000"));
+                if (followTheme) {
+                    window.setStatusBarColor(darkenColor(Color.parseColor(currentColor)));
+                } else {
+                    window.setStatusBarColor(Color.parseColor(DEFAULT_STATUS_BAR_COLOR));
+                }
             } catch (Exception e) {
-                // Used if parsing the literal throws.
+                // Used if parsing the stored or default color throws.
                 window.setStatusBarColor(getResources().getColor(R.color.colorAccent));
             }
         }
@@ -72,12 +89,39 @@
         }
     }
 
-    private void applyTaskDescription() {
+    private boolean isStatusBarFollowingTheme() {
+        // False or unset keeps the fixed status bar and recents colors.
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean(KEY_STATUS_BAR_FOLLOWS_THEME, false);
+    }
+
+    private int darkenColor(int color) {
+        // Scaling only the HSV value keeps hue and saturation, so the result reads as the same
+        // color one shade darker; the alpha of the input is kept.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private void applyTaskDescription(boolean followTheme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int taskColor = Color.parseColor(DEFAULT_TASK_COLOR);
+            if (followTheme) {
+                try {
+                    // The platform rejects a task color that is not opaque, so any alpha from an
+                    // #AARRGGBB preference is dropped.
+                    taskColor = Color.parseColor(ColorPreferences.getColorNonNull(getApplicationContext(), 1))
+                            | 0xFF000000;
+                } catch (Exception e) {
+                    // A stored color that fails to parse keeps the default task color.
+                    taskColor = Color.parseColor(DEFAULT_TASK_COLOR);
+                }
+            }
             // Sets the label, icon and color shown for this task on the recents screen, built from
             // the app name and launcher icon.
             setTaskDescription(new ActivityManager.TaskDescription(getString(R.string.app_name),
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), Color.parseColor("#008080")));
+                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), taskColor));
         }
     }
 
@@ -161,9 +205,12 @@
         }
 
         // setContentView has already run, so the action bar exists for the color helpers to style.
-        applyActionBarColor();
+        // The follow-theme setting is read once so the status bar and recents entry agree.
+        boolean followTheme = isStatusBarFollowingTheme();
+        applyActionBarColor(followTheme);
         applyOverscrollGlow();
-        applyTaskDescription();
+        applyTaskDescription(followTheme);
+        appliedFollowTheme = followTheme;
         applyScreenOrientation();
 
 
@@ -221,6 +268,17 @@
             finish();
         }
 
+        // The follow-theme setting can be switched on another screen while this one is stopped;
+        // recolor the bars on return instead of waiting for the activity to be recreated.
+        if (!isFinishing()) {
+            boolean followTheme = isStatusBarFollowingTheme();
+            if (followTheme != appliedFollowTheme) {
+                applyActionBarColor(followTheme);
+                applyTaskDescription(followTheme);
+                appliedFollowTheme = followTheme;
+            }
+        }
+
     }
 
     @Override
